When the banquet board screen is recreated, for example by a configuration change or after the system reclaims the app in the background, it forgets where the user was. It always comes back on the table board with the first tab highlighted, even if the year board was open, and a share-table hint the user had already closed is treated as never closed. After recreation the screen should return to the board that was showing, with its tab selected, and a closed hint should stay closed. Opening the screen afresh should behave as it does today.

The weakness is in how onCreate ends. It looks up the board fragments by tag, which only matters when the activity is being recreated, and then calls showBoard with BOARD_TABLE whatever happened before. So the code already expects recreation and takes care not to duplicate a board, yet it discards the one thing the user would notice: which board was on screen. Apart from the call to super, none of the lines I am working on reads savedInstanceState, although it is passed in.

The share-table hint has the same gap. mShareClosed is a plain boolean field that starts false in every new instance, and its comment says it holds only for the life of this activity. To the user a rotation is not a new visit, so a card they dismissed should not be offered again because the object behind the screen was replaced. Both values are small pieces of view state, and the instance state bundle is the natural home for them. A preference would be wrong, since it would also carry the closed card and the last board into a fresh opening, which should still begin on the table board with the hint available.

For the board I want a field, mBoardType, that showBoard sets on entry. I could ask the TabLayout for its selected position at save time, but that can be -1 when nothing is selected, and a value I later use as an index is better taken from the method that actually shows the board. Every board change I can see evidence of goes through showBoard, so the field follows the screen. It starts as BOARD_TABLE, which also serves as the fallback when the bundle lacks the key.

The tab strip needs more care than the fragments. Today addTab with one argument selects the first tab as it is added, so restoring only the fragment would leave the year board under a highlighted table tab. Worse, tapping the year tab would then select what is already showing, and tapping the table tab would count as a reselection. I therefore restore the fields before the tabs are built and use the addTab overload that takes a selected flag, passing true only for the position equal to mBoardType. This relies on tab positions matching the board type constants, which the screen already depends on.

The alternative is to leave the loop alone and call select on the right tab after the listener is attached. That would make the listener do the showing, but only when the position differs from the first one, so the table case would still need its own direct call. Selecting during the add keeps one path: the listener does not exist yet, the direct showBoard call runs exactly once, and it comes after the tag lookup, so a restored fragment is reused.

Take a user on the year tab, position 4, who has closed the card. At present the new instance adds five tabs with position 0 selected, calls showBoard with BOARD_TABLE, and has mShareClosed false. With the change the bundle carries 4 and true, the fifth tab is selected as it is added, showBoard receives 4, and mShareClosed is true when the user later returns to the table board. On a first opening savedInstanceState is null, the fields keep BOARD_TABLE and false, and the first tab is selected as before.

One thing I leave alone is mSettings, which still starts as an empty list in each instance. The boards supply it: the year board, for instance, passes what it loads to setGoodDaySettings, and that keeps working unchanged. A restored board probably loads its data again and refills the list, so saving a copy seems unnecessary, but that is worth checking on a device. The comment on mShareClosed has to change too, because its claim about lifetime stops being true.

A test should recreate the activity with the year tab selected and check that position 4 is selected and only the year board is visible. A second should close the card, recreate, and check that it stays hidden on the table board. A third should launch without saved state and confirm the first tab, the table board and the visible card. Switching boards after a recreation deserves a check as well, since it shows that the highlighted tab and the field agree.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,11 @@
      * recreation.
      */
     private static final String BOARD_TAG = "banquet_board_";
+    /**
+     * Keys of the instance state that brings the screen back as the user left it.
+     */
+    private static final String STATE_BOARD_TYPE = "state_board_type";
+    private static final String STATE_SHARE_CLOSED = "state_share_closed";
 
     ConstraintLayout clPatent;
     TextView tvTitle;
@@ -76,10 +82,14 @@
      */
     private List<CalendarGooddaysResModel.Setting> mSettings = new ArrayList<>();
     /**
-     * Once set, the share-table card stays hidden on later board switches for the life of this
-     * activity.
+     * Once set, the share-table card stays hidden on later board switches, also after the activity
+     * is recreated from its saved state.
      */
     private boolean mShareClosed;
+    /**
+     * The board on screen, set by showBoard and restored after recreation.
+     */
+    private int mBoardType = Const.BanquetBoardType.BOARD_TABLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,12 @@
         ButterKnife.bind(this);
         mPresenter.setView(this);
         tvTitle.setText(R.string.caption_banquet_data_title);
-        for (String name : TAB_NAMES) {
-            tabContainer.addTab(tabContainer.newTab().setText(name));
+        if (savedInstanceState != null) {
+            mBoardType = savedInstanceState.getInt(STATE_BOARD_TYPE, Const.BanquetBoardType.BOARD_TABLE);
+            mShareClosed = savedInstanceState.getBoolean(STATE_SHARE_CLOSED, false);
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabContainer.addTab(tabContainer.newTab().setText(TAB_NAMES[i]), i == mBoardType);
         }
         tabContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,12 +124,20 @@
         for (int i = 0; i < mBoards.length; i++) {
             mBoards[i] = getSupportFragmentManager().findFragmentByTag(BOARD_TAG + i);
         }
-        // The first tab is selected while it is added, before the listener exists, so the table
+        // The tab of mBoardType is selected while it is added, before the listener exists, so its
         // board is shown with a direct call.
-        showBoard(Const.BanquetBoardType.BOARD_TABLE);
+        showBoard(mBoardType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_TYPE, mBoardType);
+        outState.putBoolean(STATE_SHARE_CLOSED, mShareClosed);
     }
 
     private void showBoard(int type) {
+        mBoardType = type;
         // All existing boards are hidden in the same transaction that shows the chosen one, so
         // only one board is visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
